When a faction's portal times out, members only find out at the moment it closes. They get the "automatically closed" message and sound, and anyone still on the way loses the trip. Server owners should be able to warn members a configurable number of seconds before the automatic close, with a message of their own that can show how many seconds are left and an optional sound. Servers that do not configure this must behave exactly as they do now. A half-filled config must not break the once-per-second countdown.

The countdown task runs every 20 ticks and walks the cooldown map. Numeric keys are compared with faction ids. When such a key's value equals open-cooldown exactly, every online member of that faction gets the portal.automatically-closed message. Members near the first teleport location also hear the sounds.portal-automatically-closed sound, and the key is flagged in fcooldown. That is the only moment a faction hears anything from the task. Nothing happens in the seconds before the close, so members have no warning before it happens.

The values count down by one per run, so a warning is easy to express: it fires on the run where the value equals open-cooldown plus a configured number of seconds. Take open-cooldown 10 and a warning of 5. A faction key passes 16, 15, 14 and so on. At 15 the members get the warning, at 10 they get the existing closing message, and the key is removed on the run that sees 0. With close-warning unset, getInt returns 0, nothing extra fires, and the run at 10 behaves exactly as today.

I read the option as close-warning, in seconds. The text comes from a new portal.closing-soon message, where %seconds is replaced with the configured number. The sound comes from a new sounds.portal-closing-soon entry. None of these exist in configs already in use, so each one has to be tolerated when missing. getMessage calls getString(path).replaceAll with no check, so a missing message path throws a NullPointerException inside the scheduled task. A small getCloseWarning method therefore returns 0, which turns the warning off, when the value is not positive or when portal.closing-soon has no string. The sound needs the same care. sendSound passes getString(soundPath) straight into Sound.valueOf. An unset path gives null, and Enum.valueOf throws a NullPointerException for a null name, not the IllegalArgumentException that sendSound catches. So the warning passes a null sound path when sounds.portal-closing-soon is unset, and the notifying code plays nothing in that case.

The closing block already holds everything the warning needs: the walk over online players, the faction comparison, the first-teleport-location distance check with its world guard, and the chat message. Copying that block for the warning would leave two near-identical loops. Instead I move it into a private notifyFaction method. It takes the faction id, the message path, the seconds to put in for %seconds, and the sound path. The closing branch then calls it with portal.automatically-closed, 0 and sounds.portal-automatically-closed. The warning branch calls it with portal.closing-soon, the warning value and its optional sound path. A seconds value of 0 means no substitution, so the closing message text is untouched even if it happens to contain %seconds.

I keep what the closing notification does now. The sound still checks only the first teleport location, using the same world test and the same distance comparison against the distance setting. The chat message still goes to every member whatever their distance, and for each member the sound comes before the message. getMessage is still called per matching member, as it is now, so a faction with nobody online triggers no message lookup. The helper tests faction membership before it looks up teleport locations. The original fetched them for every online player, but the result only mattered for members, so members see the same outcome.

I also considered deriving the warning from the other end, counting from the value the key starts at, but the task does not know that starting value. The listeners set it, probably to a total that already includes open-cooldown. Anchoring on open-cooldown plus the warning keeps the meaning clear: the warning arrives exactly that many runs before the close.

There are edge cases. If a key is set to a value already below open-cooldown plus the warning, the equality is never hit and no warning is sent. That matches how the close itself only fires on an exact match. Player UUID keys fail StringUtils.isNumeric, so they never produce a warning, just as they never produce a close. getCloseWarning is called for each entry on each run. That reads the config a few more times than necessary, but a reload through loadInstances then takes effect on the next second without extra state, and I note this in the task's Javadoc.

The comments have to stay true. The class header describes what members are told, so it gains a sentence about the warning and its conditions. The comment inside the old player loop moves into the helper and is reworded, because the helper now serves both notifications. The Javadoc on runCooldownTask mentions that the warning setting is read on every run.

For tests, a config with open-cooldown 10, close-warning 5 and a portal.closing-soon message should produce exactly one warning to a member when the faction key passes 15. The %seconds placeholder should come out as 5, and the closing message should still arrive at 10. With close-warning missing, or with the message missing, only the closing message should arrive and the task should not throw. With sounds enabled and sounds.portal-closing-soon unset, the warning should still arrive, with no sound.

Nothing outside the file needs to change. The cooldown and fcooldown maps keep their types and meanings, and fcooldown is still set only on the closing run. getConfig, getMessage, getListMessage, sendSound and loadInstances keep their signatures. What the listeners and command read stays the same.

@@ -4,8 +4,9 @@
  * EffectLib too when particle effects are on. If they are, it registers the listeners and the
  * eggsportal command and starts a once-per-second countdown over the public cooldown maps. When a
  * numeric key's countdown reaches the configured open-cooldown value, members of the faction with
- * that id are told the portal closed. The key is also flagged in fcooldown, and both maps drop the
- * key once its count is spent.
+ * that id are told the portal closed. When close-warning is a positive number of seconds and a
+ * portal.closing-soon message is configured, they are also warned that many seconds earlier. The
+ * key is also flagged in fcooldown, and both maps drop the key once its count is spent.
  */
 package it.sylera.eggsportal;
 
@@ -125,7 +126,8 @@
 
 	/**
 	 * Runs on the main thread with no delay and a 20-tick period, about once a second. An entry
-	 * set to 3 is seen as 3, 2, 1, 0 and is removed on the fourth run.
+	 * set to 3 is seen as 3, 2, 1, 0 and is removed on the fourth run. The close warning setting is
+	 * read on every run, so a reload takes effect on the next second.
 	 */
 	private void runCooldownTask() {
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
@@ -139,28 +141,18 @@
 					Map.Entry<String, Integer> entry = entries.next();
 					int value = entry.getValue();
 					
+					// Fires only on the single run where the count equals open-cooldown plus the
+					// close warning, and only for numeric keys, so members learn ahead of time.
+					int warning = getCloseWarning();
+					if(warning > 0 && value == getConfig().getInt("open-cooldown") + warning && StringUtils.isNumeric(entry.getKey())) {
+						String soundPath = getConfig().getString("sounds.portal-closing-soon") != null ? "sounds.portal-closing-soon" : null;
+						notifyFaction(entry.getKey(), "portal.closing-soon", warning, soundPath);
+					}
+					
 					// Fires only on the single run where the count equals open-cooldown exactly,
 					// and only for numeric keys, which are compared with faction ids.
 					if(value == getConfig().getInt("open-cooldown") && StringUtils.isNumeric(entry.getKey())) {
-						for(Player player : Bukkit.getServer().getOnlinePlayers()) {
-							ArrayList<Location> teleportLocations = locations.getLocations("teleports");
-							// only the first teleport location is checked for the closing sound
-							Iterator<Location> iterator = teleportLocations.iterator();
-							if(iterator.hasNext()) {
-								Location loc = iterator.next();
-								// The world check comes first because Location.distance throws
-								// when the two locations are in different worlds.
-								if(player.getWorld().equals(loc.getWorld()) && player.getLocation().distance(loc) <= getConfig().getInt("distance")) {
-									if(entry.getKey().equals(FPlayers.getInstance().getByPlayer(player).getFactionId()))
-										sendSound(player, "sounds.portal-automatically-closed");
-								}
-							}
-							// The chat message reaches every online member of the faction whatever
-							// their distance, while the sound above goes only to members near the
-							// first teleport location.
-							if(entry.getKey().equals(FPlayers.getInstance().getByPlayer(player).getFactionId()))
-								player.sendMessage(getMessage("portal.automatically-closed"));
-						}
+						notifyFaction(entry.getKey(), "portal.automatically-closed", 0, "sounds.portal-automatically-closed");
 						fcooldown.put(entry.getKey(), true);
 					}
 					
@@ -176,6 +168,35 @@
 			
 		}, 0L, 20L);
 	}
+
+	/**
+	 * Sends the message at messagePath to every online member of the faction with the given id,
+	 * with %seconds replaced when seconds is positive. Members near the first teleport location
+	 * also hear the sound at soundPath first; a null soundPath plays nothing.
+	 */
+	private void notifyFaction(String factionId, String messagePath, int seconds, String soundPath) {
+		for(Player player : Bukkit.getServer().getOnlinePlayers()) {
+			if(!factionId.equals(FPlayers.getInstance().getByPlayer(player).getFactionId()))
+				continue;
+			if(soundPath != null) {
+				ArrayList<Location> teleportLocations = locations.getLocations("teleports");
+				// only the first teleport location is checked for the sound
+				Iterator<Location> iterator = teleportLocations.iterator();
+				if(iterator.hasNext()) {
+					Location loc = iterator.next();
+					// The world check comes first because Location.distance throws
+					// when the two locations are in different worlds.
+					if(player.getWorld().equals(loc.getWorld()) && player.getLocation().distance(loc) <= getConfig().getInt("distance"))
+						sendSound(player, soundPath);
+				}
+			}
+			// The chat message reaches every online member of the faction whatever their distance.
+			String message = getMessage(messagePath);
+			if(seconds > 0)
+				message = message.replace("%seconds", String.valueOf(seconds));
+			player.sendMessage(message);
+		}
+	}
 	
 	/**
 	 * Vault and Factions are always required, and EffectLib only when particle-effect is true;
@@ -252,4 +273,16 @@
 		return coloured;
 	}
 
+	/**
+	 * Seconds before the automatic close at which faction members are warned. Returns 0, which
+	 * turns the warning off, when close-warning is unset or not positive or when the
+	 * portal.closing-soon message is missing.
+	 */
+	private int getCloseWarning() {
+		int warning = getConfig().getInt("close-warning");
+		if(warning <= 0 || getConfig().getString("portal.closing-soon") == null)
+			return 0;
+		return warning;
+	}
+
 }
